The local photo summary says how many photos need attention and flags each one, but not why. A photo whose replacement ended in "error" looks the same as one whose state is "kept", in both the total and the per-photo entry, so the UI cannot give the user the right explanation beside the retry. The summary should tell the two causes apart, for each flagged photo and as separate counts. The existing totals, the per-photo flag and the status text must keep their present values, and code that builds or reads the summary today must keep working.

Today the loop decides whether a photo needs attention with one boolean. verificationNeeded is true when the photo is exported, not deleted, has status "ready", and its replacement state is in the set of "error" and "kept". That membership test is where the information disappears: two different states go in, and a single true comes out. The attention counter then counts that boolean, and LocalPhotoUi receives the same boolean beside the status text.

The two states do not mean the same thing to a user. An "error" suggests that a replacement attempt failed, while "kept" suggests that the local file stayed where it was. Both may deserve a retry, but the sentence next to the button should probably differ. The only other per-photo hint is the string from replacementStatus, which is text for display, and I don't want the UI branching on wording that can change.

The existing counters don't recover the split either. The comment in the loop says that a ready, undeleted "kept" photo counts in both attention and retained, so it may be tempting to subtract one from the other. That does not work, because the LocalPhotoUi flag and the attention count depend on the photo being ready and present, while a retained total is about a different question. The split has to be made where the state is still at hand.

So I replace the membership test with a nullable cause. When the photo is exported, undeleted and ready, "error" maps to FAILED, "kept" maps to KEPT, and anything else gives null; when any of those conditions fails, the cause is null as well. verificationNeeded becomes simply cause != null. Deriving the flag from the cause means the two can't disagree, which they could if I left the set in place and wrote a second check beside it. I prefer an enum to passing the raw state string through, because it has only the two values that can actually be flagged, and the UI can handle them exhaustively.

Take two photos, both exported, undeleted and "ready", the first in state "error" and the second in "kept". At present both get verificationNeeded true and attention ends at 2, with nothing in the flag or the total to separate them. With the cause in place both flags are still true and attention is still 2, but the first entry carries FAILED, the second carries KEPT, and the two new counts are 1 and 1.

Now take a photo in state "kept" that is exported and undeleted but whose status is something other than "ready". Today it is not flagged and adds nothing to attention. The cause is null for it, so the flag stays false and neither new count moves. The same holds for a photo that has been deleted, and for a ready one in state "awaiting". This gives a useful invariant: attentionFailed plus attentionKept always equals attention, since each non-null cause adds to exactly one of them.

Compatibility decides where the new values go. The summary is created elsewhere with no arguments as the initial UI state, and it is refreshed through read with the photos and the local files. The new counts therefore go at the end of LocalQueueUi with a default of 0, and the cause goes last in LocalPhotoUi with a default of null. Any positional construction of either class keeps its meaning. The return in read is positional too, so the new counts have to follow retained in the same order as the fields.

A few smaller things follow. The file's opening comment says that five counters are filled, which becomes seven. The line describing LocalPhotoUi has to mention the reason as well as the retry. I keep plain counters incremented in the loop instead of counting over the finished map, because the map is keyed by photo id and a repeated id would collapse into one entry while attention counts it twice. No extra file queries are needed either, as the state has already been fetched.

A test should pin down one "error" and one "kept" photo together, checking both causes, both counts and the unchanged attention total. It should also cover a "kept" photo that isn't ready, a deleted one and one with no local source, each expecting a null cause and no count. These need to run off the main looper, since read is meant for a worker thread. Whether the screen shows different wording for each cause is a separate step for the UI code.

@@ -1,6 +1,6 @@
 /*
  * Builds the summary the UI shows for local photo replacements. read walks the photos once, asks
- * LocalPhotoFiles for each one's source, deletion and replacement state, and fills five counters
+ * LocalPhotoFiles for each one's source, deletion and replacement state, and fills seven counters
  * plus a status map keyed by photo id. It refuses to run on the main thread because it queries
  * file state for every photo.
  */
@@ -15,6 +15,9 @@
     val replacing: Int = 0,
     val replaced: Int = 0,
     val retained: Int = 0,
+    // These two split attention by cause and always add up to it.
+    val attentionFailed: Int = 0,
+    val attentionKept: Int = 0,
 ) {
     companion object {
         fun read(
@@ -33,6 +36,8 @@
             var replacing = 0
             var replaced = 0
             var retained = 0
+            var attentionFailed = 0
+            var attentionKept = 0
 
             for (photo in photos) {
                 val exported = files.hasLocalSource(photo)
@@ -40,8 +45,17 @@
                 // never count as replaced.
                 val deleted = exported && files.wasDeleted(photo)
                 val replacement = files.replacementState(photo)
-                val verificationNeeded = exported && !deleted &&
-                    photo.status == "ready" && replacement in setOf("error", "kept")
+                // Only a ready photo whose local source is still there can need attention.
+                val cause = if (exported && !deleted && photo.status == "ready") {
+                    when (replacement) {
+                        "error" -> LocalAttentionCause.FAILED
+                        "kept" -> LocalAttentionCause.KEPT
+                        else -> null
+                    }
+                } else {
+                    null
+                }
+                val verificationNeeded = cause != null
 
                 // replacing needs a ready, exported photo whose cache is not released, that is not
                 // flagged, and whose state is not not_smaller, with its original present or an
@@ -49,6 +63,8 @@
                 // instead.
                 if (!deleted && replacement == "awaiting") waiting++
                 if (verificationNeeded) attention++
+                if (cause == LocalAttentionCause.FAILED) attentionFailed++
+                if (cause == LocalAttentionCause.KEPT) attentionKept++
                 if (
                     photo.status == "ready" &&
                     exported &&
@@ -63,13 +79,33 @@
                 result[photo.id] = LocalPhotoUi(
                     if (exported) files.replacementStatus(photo) else null,
                     verificationNeeded,
+                    cause,
                 )
             }
 
-            return LocalQueueUi(result, waiting, attention, replacing, replaced, retained)
+            return LocalQueueUi(
+                result,
+                waiting,
+                attention,
+                replacing,
+                replaced,
+                retained,
+                attentionFailed,
+                attentionKept,
+            )
         }
     }
 }
 
-/** One photo's replacement line: the status shown, and whether it needs the user's retry. */
-data class LocalPhotoUi(val status: String?, val verificationNeeded: Boolean)
+/** Why a photo needs the user's retry: its replacement state is "error" or "kept". */
+enum class LocalAttentionCause { FAILED, KEPT }
+
+/**
+ * One photo's replacement line: the status shown, whether it needs the user's retry, and why.
+ * attentionCause is null when no retry is needed.
+ */
+data class LocalPhotoUi(
+    val status: String?,
+    val verificationNeeded: Boolean,
+    val attentionCause: LocalAttentionCause? = null,
+)
